Changing the selected metro stations redraws the whole list: setSelectedStations invalidates every row, although at most the checkboxes differ. A new list that changes only a station's selected flag likewise rebinds the entire row. Ticking one station should cost no more than updating the checkboxes on screen, with the dot, name and total left untouched. A tap must still report the item the list currently holds, with its current flag, and rows whose station data really changed must still be redrawn completely. Data observers on the adapter may receive a range change instead of a full reset.

setSelectedStations stores the new set, rewrites isSelected on each item in currentList and then calls notifyDataSetChanged. That call says nothing about what has changed, so RecyclerView has to treat every row as invalid and bind all the visible ones from scratch. The only thing this method can have altered on a row is its flag. All the work onBindViewHolder does before it reaches the checkbox is therefore repeated for nothing, and it is repeated on every selection change.

The list path has the same weakness. The DiffUtil callback compares contents with oldItem == newItem, so an item that differs only in isSelected counts as changed. The callback provides no change payload, which means RecyclerView learns that the row is different but not in what way, and it does a full bind. With the default item animator, such a change can also cross-fade the entire row, although only a tick has appeared.

RecyclerView already has a mechanism for this: change payloads. I want one marker that means "only the selection may differ", used by both paths. setSelectedStations sends it through notifyItemRangeChanged, and getChangePayload returns it when the old and new items hold equal stations. A bind that receives only this marker can go straight to the checkbox. A private object is enough as the marker, because it carries no data: the flag is read from the item at bind time, so it cannot be out of date by then.

The alternative the code itself suggests is to make setSelectedStations build new items and submit them, so that DiffUtil finds the differences. That makes the update asynchronous and replaces the instances the list holds, whereas today the flags are correct on the existing items as soon as the method returns. Other code may depend on that, so I keep the in-place rewrite. Because DiffUtil cannot see in-place changes, the explicit notification has to stay as well, only in a narrower form.

I also considered notifying only the rows whose flag flips during the loop. That is slightly cheaper, but it assumes that each row on screen already shows the flag its item had before the loop. The items are mutable, so a caller could have changed isSelected on a shared instance beforehand. The loop would then find no difference and the checkbox would stay wrong, whereas today's redraw corrects it. Sending the payload to the range from 0 to itemCount keeps that guarantee, and RecyclerView still binds only the rows it has laid out, so the cost stays small. For an empty list the range has length zero and nothing is bound.

The click listener needs care. It captures the item that was bound, and today each selection change replaces it, because every visible row is fully bound again. Suppose a new list brings an equal item as a different instance. DiffUtil reports no change, so the row keeps a listener that points to the old instance. If setSelectedStations then sets the flag on the new instance and the partial bind touches only the checkbox, a tap would report the old item with the old flag. For this reason bindSelection sets both the checkbox and the listener, and the full bind calls the same function, so the two paths cannot drift apart.

Take two visible stations, A and B, both unselected, and a call to setSelectedStations with a set containing only B. Under the present lines, B's flag becomes true, notifyDataSetChanged runs, and both rows go through the whole of onBindViewHolder. Under the new lines the flags end up the same, false for A and true for B, but both rows receive MetroStationSelectionPayload and run only bindSelection. A's checkbox is set to false again, B's becomes true, and both listeners hold the current items.

Now take a submitted list in which A's total goes from 12 to 15 and its flag also flips. The stations are then unequal, assuming MetroStation compares its total, which is probably so but should be checked. In that case getChangePayload returns null and the row gets a full bind, as it does now. If only the flag flips, the stations are equal and the payload is returned. I compare the stations and not the flags here, because setSelectedStations may rewrite the old item's flag while a diff is in progress.

Payloads from several pending changes can reach a row in one bind, and code elsewhere could send a payload of its own. The new overload therefore skips the station part only when the payload list is not empty and every entry is this marker. Anything else goes to the super implementation, which calls the full bind. The constructor is untouched, so MetroStationAdapterFactory and MetroStationFragment keep creating the adapter as they do. One difference is noticeable from outside: a registered AdapterDataObserver gets a range change from setSelectedStations where it used to get onChanged.

A test should bind rows, call setSelectedStations and check that the checkboxes match the set while the observer sees one range change covering all rows. It should also replace an item with an equal copy, change the selection, tap the row and check that onStationChecked receives the instance in currentList. A third case should pass an unknown payload next to the marker and expect a full bind.

@@ -3,7 +3,11 @@
  * their contents with data-class equality. The selection set is kept in selectedStations. New
  * lists get their flags from the caller, while setSelectedStations rewrites the flags on the items
  * already shown. A tap only reports the item through onStationChecked, and the checkbox changes
- * only when a new selection set arrives.
+ * only when a new selection set or a new list arrives.
+ *
+ * A row is bound in two parts: the station part (dot, name and total) and the selection part
+ * (checkbox and click listener). A change that can only affect the selection is sent with
+ * MetroStationSelectionPayload, and the row then rebinds the selection part alone.
  */
 package ru.evlarex.dorretro.presentation.search.details.wherefilter.fragments.stations
 
@@ -17,6 +21,11 @@
 import ru.evlarex.dorretro.R
 import ru.evlarex.dorretro.databinding.ItemSelectableMetroStationBinding
 import ru.dorretro.core.ui.compose.utils.CommonInfoSetter
+
+/**
+ * Change payload for a row whose station is the same and whose selection flag may differ.
+ */
+private object MetroStationSelectionPayload
 
 class MetroStationAdapter(
   val onStationChecked: (MetroStationAdapterData) -> Unit,
@@ -33,6 +42,14 @@
         oldItem: MetroStationAdapterData,
         newItem: MetroStationAdapterData
       ): Boolean = oldItem == newItem
+
+      // Asked only for rows whose contents differ. If the stations are equal, the selection is all
+      // that can look different; null requests a full bind.
+      override fun getChangePayload(
+        oldItem: MetroStationAdapterData,
+        newItem: MetroStationAdapterData
+      ): Any? =
+        if (oldItem.station == newItem.station) MetroStationSelectionPayload else null
     }) {
 
   internal var selectedStations: Set<MetroStation> = emptySet()
@@ -40,9 +57,10 @@
   fun setSelectedStations(stations: Set<MetroStation>) {
     selectedStations = stations
     // The flags are changed on the instances the list already holds, so DiffUtil would see no
-    // difference; notifyDataSetChanged redraws every row instead.
+    // difference. Every row is notified, even if its flag stays the same, so that each checkbox
+    // and click listener matches the item the list holds now.
     currentList.forEach { it.isSelected = selectedStations.contains(it.station) }
-    notifyDataSetChanged()
+    notifyItemRangeChanged(0, itemCount, MetroStationSelectionPayload)
   }
 
   override fun onCreateViewHolder(
@@ -83,12 +101,35 @@
         }
       }
     }
-    holder.binding.checkbox.isChecked = item.isSelected
-    // The listener captures the item bound at this moment, and rebinding after a list or selection
-    // update replaces it.
-    holder.binding.root.setOnClickListener { onStationChecked(item) }
+    holder.bindSelection(item)
+  }
+
+  override fun onBindViewHolder(
+    holder: SelectableMetroStationViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // Payloads of several pending changes arrive together, so the station part may be skipped only
+    // when all of them are selection changes.
+    val onlySelectionChanged =
+      payloads.isNotEmpty() && payloads.all { it === MetroStationSelectionPayload }
+    if (onlySelectionChanged) {
+      holder.bindSelection(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   inner class SelectableMetroStationViewHolder(val binding: ItemSelectableMetroStationBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+
+    // Shared by the full bind and the selection-only bind.
+    fun bindSelection(item: MetroStationAdapterData) {
+      binding.checkbox.isChecked = item.isSelected
+      // The listener captures the item bound at this moment. A new list can replace an item with an
+      // equal instance without rebinding the row, so a selection change has to renew the listener
+      // too; otherwise a tap would report the old instance with its old flag.
+      binding.root.setOnClickListener { onStationChecked(item) }
+    }
+  }
 }
